The class and package list tabs have no way to say which entries they should list. populate is empty, so the only way to get anything into the list is to subclass the tab and override it. A tab built with forClasses or forPackages therefore always shows an empty grouping. The factories should accept the entry-gathering logic directly, for both the class and the package variant, so callers no longer need anonymous subclasses. Existing factories, the existing constructor and subclasses that override populate must keep working exactly as they do now.

Today the tab builds a fresh marker in createView and lets the context's filter mark the selected objects into it. It then returns a ClassGrouping whose collectEntries delegates straight back to ClassListTab.this.populate with that marker, the entry set and the grouping itself. populate has an empty body. Unless something overrides it, the HashSet<CachedTypeRef> handed to collectEntries comes back exactly as it went in, and the grouping has nothing to show.

The factories forClasses and forPackages construct a plain ClassListTab with nothing overridden, so the tabs they return can never list anything. The program does build tabs this way: it calls forClasses and forPackages with a snapshot and a Database. It also builds anonymous subclasses through the protected three-argument constructor, which is probably where the real populate logic lives today. The only working extension point is inheritance, and the factories, which are the convenient entry point, hand out tabs that are empty by construction.

What I want is a small callback type nested in the tab. It has a single method taking the same three things populate already receives: the MemPartMarker filled by the filter, the entry set, and the ClassGrouping. The tab stores one of these and populate forwards to it. I add a four-argument protected constructor that takes the collector. The existing three-argument constructor delegates to it with null, so anonymous subclasses built through it compile and behave as before. I also add forClasses and forPackages overloads that take the collector and fix packageMode to false and true, mirroring the two-argument versions.

I considered making populate abstract or turning the class into an abstract base, but that breaks the two-argument factories, which instantiate the class directly. It would also force every caller into subclassing, which is the opposite of the goal. I also considered passing a standard functional interface such as a BiConsumer. That cannot carry three arguments, and a three-argument shape would need a type of its own anyway. A named nested interface also documents what the marker and the grouping are for.

I keep the subclassing route intact on purpose. populate stays public and non-final. A subclass that overrides it simply never reaches the collector unless it calls super.populate. That is ordinary override semantics and matches what the header comment promises. When no collector is set, populate does nothing, so the two-argument factories and the three-argument constructor give the same empty result as now. I will not fill that gap with a guessed default that walks the marker, because the marker API beyond newMarker and applyTo is not something this class relies on today.

The new fields and parameters follow the file's annotation style. The collector field and the constructor parameter carry @Nullable2, because the delegating constructor passes null. The factory parameters carry @NotNull, because a factory that takes a collector and gets none is a caller mistake. The new factories are marked @NotNull because they always return a new tab. I leave the existing @Nullable2 on the two-argument forPackages alone, since changing an existing signature's contract is outside this task.

The header comment currently says that populate has an empty body here and that a subclass can override it. After the change the first half is no longer true, so I rewrite that sentence. The new text says populate forwards to the collector given at construction, does nothing without one, and can still be overridden. The comment inside collectEntries about entry collection going back to the outer tab stays accurate, because it still goes through ClassListTab.this.populate.

Take an example. Today forClasses(snapshot, context) followed by createView gives a grouping whose collectEntries receives an empty set and returns it empty. With the new code, forClasses(snapshot, context, collector) with a collector that adds two type refs gives a set of size two after collectEntries. The collector sees the very marker the filter filled, because populate receives handler unchanged from the anonymous grouping. forPackages(snapshot, context, collector) goes the same way with isPackageList returning true, so the grouping can fold the same entries by package.

For edge cases, each call to createView still makes a new marker. A collector shared between two views is therefore invoked with distinct markers and must not assume it sees the same one twice. If the grouping calls collectEntries more than once, the collector runs once per call with whatever set it is given. The collector runs on whatever thread calls collectEntries; createView asserts the event thread, but collectEntries may not be called there, and that still has to be checked in ClassGrouping.

A test should pin down several things. A tab from the three-argument factories must call the collector exactly once per collectEntries, with the same marker instance that filter.applyTo received and the grouping itself as the third argument. The two-argument factories and the three-argument constructor must leave the entry set empty. A subclass that overrides populate must win over a supplied collector. The packages variant must report isPackageList as true while the classes variant reports false.

@@ -3,8 +3,10 @@
  * chosen through the factories forClasses and forPackages. createView creates a fresh marker from
  * the database's memory part and lets the context's filter mark the selected objects into it. It
  * then hands that marker to a ClassGrouping whose entries are gathered by populate and whose
- * package mode mirrors packageMode. populate has an empty body here, and because the class is not
- * final and populate is public, a subclass can override it.
+ * package mode mirrors packageMode. populate forwards the marker, the entry set and the grouping to
+ * the EntryCollector given at construction, and does nothing when no collector was given. Because
+ * the class is not final and populate is public, a subclass can still override it instead of
+ * supplying a collector.
  */
 package com.alvero.ae.tabs;
 
@@ -29,8 +31,14 @@
     @NotNull private final ServiceComponent snapshot;
     @NotNull private final Database context;
     private final boolean packageMode;
+    @Nullable2 private final EntryCollector collector;
 
     protected ClassListTab(@NotNull ServiceComponent snapshot, @NotNull Database context, boolean packageMode) {
+        this(snapshot, context, packageMode, null);
+    }
+
+    protected ClassListTab(@NotNull ServiceComponent snapshot, @NotNull Database context, boolean packageMode,
+                           @Nullable2 EntryCollector collector) {
         // The tab title follows the mode: "Packages" when packageMode is true, otherwise
         // "Classes".
         super(packageMode ? "Packages" : "Classes");
@@ -38,6 +46,7 @@
         this.snapshot = snapshot;
         this.context = context;
         this.packageMode = packageMode;
+        this.collector = collector;
     }
 
     @NotNull
@@ -45,9 +54,27 @@
         return new ClassListTab(snapshot, context, false);
     }
 
+    /**
+     * Creates a class list whose entries are gathered by the given collector.
+     */
+    @NotNull
+    public static ClassListTab forClasses(@NotNull ServiceComponent snapshot, @NotNull Database context,
+                                          @NotNull EntryCollector collector) {
+        return new ClassListTab(snapshot, context, false, collector);
+    }
+
     @Nullable2
     public static ClassListTab forPackages(@NotNull ServiceComponent snapshot, @NotNull Database context) {
         return new ClassListTab(snapshot, context, true);
+    }
+
+    /**
+     * Creates a package list whose entries are gathered by the given collector.
+     */
+    @NotNull
+    public static ClassListTab forPackages(@NotNull ServiceComponent snapshot, @NotNull Database context,
+                                           @NotNull EntryCollector collector) {
+        return new ClassListTab(snapshot, context, true, collector);
     }
 
     @Override
@@ -83,6 +110,10 @@
     }
 
     public void populate(MemPartMarker handler, HashSet<CachedTypeRef> entries, ClassGrouping grouping) {
+        // Without a collector the tab contributes no entries, so the grouping stays empty.
+        if (collector != null) {
+            collector.collect(handler, entries, grouping);
+        }
     }
 
     @Override
@@ -90,4 +121,13 @@
     public String getEmptyMessage() {
         return "No objects are selected in the upper table";
     }
+
+    /**
+     * Gathers the entries of a class or package list. It receives the marker that the context's
+     * filter has filled, the set to add entries to, and the grouping that asked for them. A new
+     * marker is made for every view, so a collector must not expect to see the same marker twice.
+     */
+    public interface EntryCollector {
+        void collect(MemPartMarker handler, HashSet<CachedTypeRef> entries, ClassGrouping grouping);
+    }
 }
